A script takes parameters from its configuration and from values added at run time, and the added value always wins on a clash of names. A caller that only wants to supply a value where none is given cannot do so: adding it overwrites what the report designer configured. Let callers hand over a map of default values that are used only for names with no value, or a null one, from either source. Defaults are not saved with the script, and a cloned script keeps its own independent set. Scripts without defaults must behave as they do now.

The merge in createParameterValueMap knows two sources. It puts each configured provider into a map by name, then calls putAll with parameterMap, so anything added at run time replaces a configured value of the same name. That is right for submitted results and similar values, which are fresher than the configuration. It leaves no room for a value that should lose to both.

A caller that wants such a fallback has only addParameterMap. Say a script is configured with a=1, and the caller would like a=9 and b=5 to hold when nothing better is known. Adding that map today gives a=9 and b=5, and the configured 1 is gone. The caller can filter its map against getParameters first, but that shows only the configured side. Whatever was already put into parameterMap has no getter in the lines I am working on, so the caller probably cannot check it, and putAll replaces it silently.

The merge is the one place where both sources are known, so the decision belongs there and not at the time of adding. If I compared names when the defaults arrive, the answer would depend on call order: a default accepted early would have to be withdrawn when a real value turned up later. Keeping defaults in their own map and consulting them only when the result is built removes that dependence. DbCommitAction adds maps to a script in several steps, so order independence is worth having.

I considered a flag on addParameterMap saying whether to overwrite. It would still have to remember which entries are weak, because configured providers can be replaced afterwards through setParameters. That amounts to a second map with a less clear name. I also considered putting defaults into the result first and letting the other two sources overwrite them. That is shorter, but a configured parameter that exists with a null value would then wipe out the default, and a parameter declared without a value is exactly the case where a fallback is wanted.

So the merge keeps its present steps, and a last step walks the defaults and fills a name only when the merged map returns null for it. HashMap.get returns null both for a missing key and for a key mapped to null, so one test covers both cases. An empty text is not null and therefore stays as it is; someone may have cleared a field on purpose, and I do not want to guess otherwise.

With the new lines, a script configured with a=1 and given the defaults a=9 and b=5 yields a=1 and b=5. If the caller also adds a=2 at run time, the result is a=2 and b=5. For a configured c whose value is null and a default c=7, the present merge can only give c=null unless the caller overrides it, while the new one gives c=7. With no defaults handed over, the extra loop has nothing to visit and the map is what the first two steps produce.

One consequence deserves a plain statement. A null added at run time over a configured a=1 gives a=null today, and still does when no default for a exists. If a default a=9 is present, the result becomes 9, not 1: the runtime null has already replaced the configured value by the time defaults are looked at. I think that is consistent, since the runtime source did win and simply carried no value. It only affects callers who opt in to defaults.

Adding defaults follows the conventions of addParameterMap: null is ignored, entries are copied into the script's own map, and a later default of the same name replaces an earlier one. Using the same raw Map argument keeps the two calls interchangeable for code that already has such a map in hand. I could use Map.putIfAbsent for the filling, as it also treats a null mapping as absent, but the spelled-out type arguments on HashMap suggest the code probably has to compile for older Java levels, so I write the check out.

Cloning needs attention. After super.clone the copy's field refers to the same map as the source, so without further work a default added to one would show up in the other. The present code already replaces parameterMap with a new HashMap for this reason, and defaultParameterMap needs the same. I go one step further for formulas: a default is set up once and may serve many clones, so a BaseFormula among the defaults is cloned as well, and a result set on one copy does not leak into the next. Other default values stay shared, as runtime values do.

Defaults are supplied by running code, not by the designer, so they stay out of the stored Parameters element and out of getParameters. NameJavaScriptGroup loops over getParameters, and it keeps seeing just the configured providers. Commit2DBJavaScript builds its feedbackMap from createParameterValueMap, so it picks up defaults without any change of its own. Whether other subclasses read that map still has to be checked; one that does not will simply ignore defaults.

Some comments have to follow the behaviour. The class header speaks of two sources and of merging the two, which becomes wrong. The remark in the merge that runtime values are put last is also no longer exact, because defaults come after them, though without overriding anything. The description of the merged result should mention the filling step too.

A test with a small subclass can pin this down through createParameterValueMap. It should cover a default losing to a configured value, losing to a runtime value, filling an absent name, filling a null one, and leaving an empty text alone. It should hand defaults over both before and after addParameterMap and expect the same result. For clones, it should add a default to the copy and confirm the source's result is unchanged, and check that a formula default is a different object in the copy. A last case without defaults guards the existing rule that a configured a=1 and an added a=2 give a=2.

@@ -1,9 +1,10 @@
 /*
  * Base for scripts sent to the browser: a subclass supplies createJS, and createJSONObject pairs
- * that text with the simple class name as the type. Parameters come from two sources: the
- * configured providers, kept in a Parameters XML element, and a runtime map filled by
- * addParameterMap. createParameterValueMap merges the two. JavaScriptImpl calls super.readXML and
- * super.writeXML before handling its own Content tag.
+ * that text with the simple class name as the type. Parameters come from three sources: the
+ * configured providers, kept in a Parameters XML element, a runtime map filled by
+ * addParameterMap, and a map of defaults filled by addDefaultParameterMap. Only the configured
+ * ones are stored. createParameterValueMap merges the three. JavaScriptImpl calls super.readXML
+ * and super.writeXML before handling its own Content tag.
  */
 package com.fr.js;
 
@@ -42,6 +43,11 @@
     private Map<String, Object> parameterMap = new HashMap<String, Object>();
 
     /**
+     * 默认的参数，只在设定的参数与执行时加进来的参数都没有给出值时才用
+     */
+    private Map<String, Object> defaultParameterMap = new HashMap<String, Object>();
+
+    /**
      * 前台执行前是否要按新加的参数重新计算参数
      */
     private boolean shouldRecalculate = false;
@@ -64,6 +70,21 @@
         // reach this script.
         if (map != null) {
             parameterMap.putAll(map);
+        }
+    }
+
+    /**
+     * 加入默认的参数，同名的后加的替换先加的
+     * 默认的参数不会替换设定的或执行时加入的值，与加入的先后无关
+     * 默认的参数不写入XML，也不出现在getParameters里
+     *
+     * @param map 默认的参数
+     */
+    public void addDefaultParameterMap(Map map) {
+        // Handled like addParameterMap: a null map is ignored and entries are copied in. Whether
+        // a default is needed is decided only when the parameters are merged.
+        if (map != null) {
+            defaultParameterMap.putAll(map);
         }
     }
 
@@ -95,7 +116,8 @@
     }
 
     /**
-     * 按名字、值写出的全部参数（设定的在前，执行时加入的同名的替换设定的）
+     * 按名字、值写出的全部参数（设定的在前，执行时加入的同名的替换设定的，
+     * 最后用默认的补上没有值的）
      *
      * @return 参数
      */
@@ -104,10 +126,28 @@
         for (ParameterProvider parameter : parameters) {
             map.put(parameter.getName(), parameter.getValue());
         }
-        // Runtime values are put last so they override configured ones of the same name:
-        // configured a=1 and added a=2 give a=2.
+        // Runtime values are put after the configured ones so they override those of the same
+        // name: configured a=1 and added a=2 give a=2.
         map.putAll(parameterMap);
+        // Defaults come at the very end and override nothing: configured a=1 with the defaults
+        // a=9 and b=5 gives a=1 and b=5.
+        fillDefaultValues(map);
         return map;
+    }
+
+    /**
+     * 用默认的参数补上没有值的参数，已有值的不变
+     *
+     * @param map 设定的与执行时的参数合并后的结果
+     */
+    private void fillDefaultValues(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : defaultParameterMap.entrySet()) {
+            // get returns null for a name that is absent and for one that has a null value. Both
+            // count as having no value. An empty text is a value and is kept.
+            if (map.get(entry.getKey()) == null) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -165,6 +205,15 @@
         // A new map, so addParameterMap on the clone doesn't change the original. The values
         // themselves are shared.
         cloned.parameterMap = new HashMap<String, Object>(parameterMap);
+        // The defaults get their own map too. Their formulas are cloned like those of the
+        // configured parameters, because one set of defaults may serve many clones. Other default
+        // values are shared.
+        cloned.defaultParameterMap = new HashMap<String, Object>(defaultParameterMap);
+        for (Map.Entry<String, Object> entry : cloned.defaultParameterMap.entrySet()) {
+            if (entry.getValue() instanceof BaseFormula) {
+                entry.setValue(((BaseFormula) entry.getValue()).clone());
+            }
+        }
         return cloned;
     }
 }
